The asset row for the metadata export and import can be turned into JSON, but nothing turns that JSON back into a row. Anyone who receives the output has to pull each key out by hand, repeat the key names, and decide alone what a missing key, a JSON null or a numeric value means. I want a supported way to build a row from the object that toJson produces, or from its text, so that export and import share one JSON shape. The key names must stay in step on both sides, and the existing JSON output must not change.

This class holds one asset's row as ten plain string fields and a keyword list. Its only JSON support runs one way: toJson builds a Sling JSONObject, puts each field under a literal key such as "path", "identifier" or "expirationDate", and wraps the keywords in a JSONArray. There is no reverse step, even though the class comment calls the row the unit of both export and import.

The gap shows in two ways. First, any code that reads such JSON must rebuild the mapping itself, with its own copies of the eleven key strings. A rename on one side would then drift silently from the other. Second, toJson has a particular contract for unset fields. Sling's JSONObject drops a key whose value is null, and the comment there says so. A reader therefore has to treat an absent key as null and not as an empty string, and a hand-written reader could easily get that wrong.

I will add a static fromJson that takes a JSONObject and returns a new entity, plus a String overload that parses text first. A static factory fits better than an instance method that fills an existing object. The class is a plain bean that callers build with new and setters, and a fresh entity per row matches how the import side already creates one object per spreadsheet row. I keep the instance API unchanged, so every setter and getter call elsewhere in the program behaves as it does today.

To stop the names drifting, I will move the eleven key strings into private static final constants and have both toJson and fromJson use them. The constants hold exactly the strings toJson uses now, so its output keeps the same keys and values. Nothing that stores or consumes the exported JSON sees a difference. I keep the constants private. Making them public would commit the class to a wider API than the task asks for, and outside code should go through toJson and fromJson anyway.

Reading a single field needs care. JSONObject.optString(key) returns an empty string for a missing key, which would turn "unset" into "". That breaks the round trip, because toJson leaves an unset field out entirely. I will use a small private helper that returns null when json.isNull(key) is true and otherwise returns json.optString(key). In the Sling library, as in org.json, isNull is true both for an absent key and for an explicit JSON null. So a hand-written {"title": null} and an object with no title key both give a null title. Without this check, the explicit null would come back as the text "null".

Values that are not strings come out as their text through optString. That matters most for size, which a person editing the JSON might write as a bare number. The row stores it as a string anyway, so turning it into text loses nothing.

For keywords I will use optJSONArray. If the key is missing or holds something other than an array, the result is an empty list. This matches the class rule that keywords are never null, since the field starts as an empty ArrayList and setKeywords swaps a null for an empty list. Inside the array I skip entries where isNull(i) is true. A null keyword has no use downstream: the Excel export reads getKeywords and writes each entry out, and a null would only produce a blank or the literal text "null". Any other entry is read with optString(i), so a number becomes its text as well.

I considered accepting a single string under keywords as a one-item list. toJson never writes that shape, though, and guessing at other shapes makes the contract vaguer. An array is the format, and anything else reads as no keywords. The method's doc comment will say so.

Error handling differs on purpose between the two overloads. The JSONObject overload only uses the opt and isNull methods, none of which throw, so it needs no try block and never fails on odd content. The String overload must parse, and the JSONObject constructor throws JSONException on bad text. Here I will let the exception propagate instead of following toJson's log-and-return-partial style. On import, a malformed row should fail loudly. An empty entity would otherwise be written over real asset metadata. The caller decides what to do with a bad row, and the doc comment states the difference from toJson.

Here is an example. Take the text {"path":"/content/dam/a.pdf","size":1024,"title":null,"keywords":["x",null,"y"]}. Today the class has no way to read it, so a caller would get nothing back without custom code. With fromJson(String), the result has path "/content/dam/a.pdf", size "1024" as text, title null, every other field null, and keywords ["x", "y"] with the null entry dropped.

A round trip works like this. An entity with path "/a" and keywords ["k"], and nothing else set, goes through toJson as {"path":"/a","keywords":["k"]}, in whatever key order the JSONObject uses. Passing that object to fromJson gives an entity with path "/a", keywords ["k"], and null for the other nine fields, which is exactly the state it started from. An entity with no keywords set comes back with an empty list, not null.

Besides the new methods and constants, the comments need updating. The file header says the row is turned into JSON, and the class Javadoc describes only the row. Both should mention that the JSON can be read back. The toJson Javadoc should point to fromJson as its inverse, so a reader sees the pair. The comment inside toJson about null keys being dropped stays true and stays.

A test should cover several things. A full round trip should give equal field values for all ten strings and the keyword list. A missing key and an explicit JSON null should both produce a null field. A numeric size should come back as text. A keywords value that is not an array, or that is absent, should give an empty list, and null array entries should be skipped. Malformed text given to the String overload should throw JSONException, not return a partial entity. A further check should confirm that toJson keeps producing exactly the eleven key names it uses now, so the move to constants cannot change the exported format.

I leave setKeywords alone. fromJson always hands it a fresh ArrayList, so the shared-reference note in that setter holds with no surprise: the list belongs to the new entity alone. The logger also stays as it is, used only by toJson, because the new code either cannot fail or passes its failure to the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries one asset's row for the metadata export and import as plain string fields plus a keyword
- * list, and turns that row into JSON. Callers fill the fields through the setters and then call
- * toJson, which writes each field under its own name and the keywords as an array.
+ * list, and turns that row into JSON and back. Callers fill the fields through the setters and then
+ * call toJson, which writes each field under its own name and the keywords as an array. fromJson
+ * reads such an object, or its text, back into a new entity under the same keys.
  */
 package com.ralvanix.cq.dam.model;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One row of the DAM metadata export and import: an asset's path, folder and metadata.
+ * One row of the DAM metadata export and import: an asset's path, folder and metadata. The row can
+ * be written to JSON with toJson and read back with fromJson.
  */
 public class DamImportExportEntity {
 
@@ -23,6 +25,21 @@
 	 * Used only by toJson, to log a failed put.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DamImportExportEntity.class);
+
+	/**
+	 * JSON keys shared by toJson and fromJson, so both sides always agree on the names.
+	 */
+	private static final String KEY_PATH = "path";
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CREATOR = "creator";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_EXPIRATION_DATE = "expirationDate";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_KEYWORDS = "keywords";
 
 	private String path;
 	private String identifier;
@@ -134,26 +151,26 @@
 	}
 
 	/**
-	 * The entity as a JSON object, one key per field.
+	 * The entity as a JSON object, one key per field. fromJson reads such an object back.
 	 */
 	public JSONObject toJson() {
 		// Sling's JSONObject, like org.json, drops a key when its value is null. Unset fields are
 		// therefore left out of the output instead of being written as null.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("path", path);
-			json.put("identifier", identifier);
-			json.put("title", title);
-			json.put("description", description);
-			json.put("creator", creator);
-			json.put("type", type);
-			json.put("expirationDate", expirationDate);
-			json.put("format", format);
-			json.put("size", size);
-			json.put("folder", folder);
+			json.put(KEY_PATH, path);
+			json.put(KEY_IDENTIFIER, identifier);
+			json.put(KEY_TITLE, title);
+			json.put(KEY_DESCRIPTION, description);
+			json.put(KEY_CREATOR, creator);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_EXPIRATION_DATE, expirationDate);
+			json.put(KEY_FORMAT, format);
+			json.put(KEY_SIZE, size);
+			json.put(KEY_FOLDER, folder);
 			// The keywords are wrapped in a JSONArray so they come out as an array of strings, not
 			// a single string.
-			json.put("keywords", new JSONArray(keywords));
+			json.put(KEY_KEYWORDS, new JSONArray(keywords));
 		} catch (JSONException e) {
 			// The failure is only logged, and the partly filled object is still returned, so
 			// callers always get an object back.
@@ -161,4 +178,51 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads an entity back from an object shaped like the one toJson writes. A missing key, or one
+	 * set to JSON null, leaves the field null; a value that is not a string, such as a number, is
+	 * kept as its text. Keywords are read only from an array; anything else leaves the list empty,
+	 * and null entries in the array are skipped.
+	 */
+	public static DamImportExportEntity fromJson(JSONObject json) {
+		DamImportExportEntity entity = new DamImportExportEntity();
+		entity.setPath(optField(json, KEY_PATH));
+		entity.setIdentifier(optField(json, KEY_IDENTIFIER));
+		entity.setTitle(optField(json, KEY_TITLE));
+		entity.setDescription(optField(json, KEY_DESCRIPTION));
+		entity.setCreator(optField(json, KEY_CREATOR));
+		entity.setType(optField(json, KEY_TYPE));
+		entity.setExpirationDate(optField(json, KEY_EXPIRATION_DATE));
+		entity.setFormat(optField(json, KEY_FORMAT));
+		entity.setSize(optField(json, KEY_SIZE));
+		entity.setFolder(optField(json, KEY_FOLDER));
+		List<String> keywords = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(KEY_KEYWORDS);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					keywords.add(array.optString(i));
+				}
+			}
+		}
+		entity.setKeywords(keywords);
+		return entity;
+	}
+
+	/**
+	 * Parses JSON text, such as the text of a toJson result, into an entity. Unlike toJson, a
+	 * failure is not swallowed: text that is not a JSON object raises JSONException.
+	 */
+	public static DamImportExportEntity fromJson(String jsonText) throws JSONException {
+		return fromJson(new JSONObject(jsonText));
+	}
+
+	/**
+	 * The value under the key as text, or null when the key is missing or holds JSON null, so an
+	 * unset field survives a round trip through toJson as null rather than as an empty string.
+	 */
+	private static String optField(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
